The software list only lets people open an entry's Android download link on the device they are holding. There is no way to pass a link on to someone else, or to another device, without typing it out. A long press on a row should offer the entry's title and download link to other apps, such as messaging or mail, through the system share chooser. Rows without a download link should do nothing.

Right now `initView` registers the activity only as the list's click listener. `onItemClick` pulls the holder map from the row's tag, takes the `Softwares` entry stored under "item" and fires `ACTION_VIEW` on `getAndroidDownloadUrl()`. That is the only thing a row can do. A long press has no listener, so it does nothing. Anyone who wants to send a download link to a friend, or to another phone, has no way to get the link out of the screen.

I will register a long-click listener in `initView` as an anonymous `AdapterView.OnItemLongClickListener`. It reads the holder the same way `onItemClick` does and hands the entry to a new helper placed next to `onItemClick`. The helper builds an `ACTION_SEND` intent of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the title, a newline and the download URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app. The title goes through `StringUtil.DealHtml`, just as `initItem` does for display, so shared text matches what the row shows. It is wrapped in `String.valueOf`, so it works whatever text type that helper returns. I considered making the activity implement the long-click interface alongside `OnItemClickListener`. That would touch the class declaration as a third, unrelated spot for no gain. An anonymous listener keeps the wiring beside the existing `setOnItemClickListener` call. No new imports are needed, because `Intent`, `View`, `AdapterView` and `Map` are already imported.

Edge cases matter because returning true from a long-click listener consumes the gesture. The paged adapter probably adds a "load more" footer row whose tag is not a holder map. The listener therefore checks `instanceof Map` and returns false for such rows instead of failing on the cast the way a blind copy of `onItemClick` would. The helper returns false if the holder has no item or if the download URL is null or empty. In those cases nothing is shared and the press is left unconsumed. Sharing an empty link would be worse than doing nothing. Short clicks are untouched: `onItemClick` keeps its current behaviour, and its callers' only entry points, `startThis` and the activity class itself, do not change.

For example, take an entry whose title is "Reader" and whose download URL is non-empty. Today a long press on it does nothing. Afterwards it opens the chooser with subject "Reader" and text "Reader", a line break, then the URL, and the listener returns true. Take another entry whose download URL is the empty string. Today a long press also does nothing. Afterwards the helper returns false before building any intent, so still nothing happens.

A test should pin down three things. A long press on a normal row starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the expected subject and text. A row with an empty download URL, or a row whose tag is not a map, starts no activity and reports the press as unhandled. A short click still launches `ACTION_VIEW` on the download URL.

@@ -66,6 +66,17 @@
 	void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows without a holder map (such as a paging footer) are left alone.
+				if (!(view.getTag() instanceof Map))
+					return false;
+				Map<String, Object> holder = (Map<String, Object>) view.getTag();
+				return shareItem((Softwares) holder.get("item"));
+			}
+		});
 
 	}
 
@@ -169,6 +180,25 @@
 		startActivity(inte);
 	}
 
+	/**
+	 * Offers the entry's title and Android download URL to other apps as plain text. Returns false
+	 * without doing anything when there is no entry or it has no download URL.
+	 */
+	boolean shareItem(Softwares item) {
+		if (item == null)
+			return false;
+		String url = item.getAndroidDownloadUrl();
+		if (url == null || url.length() == 0)
+			return false;
+		String title = String.valueOf(StringUtil.DealHtml(item.getTitle()));
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
